A tracking context can be reused: init clears the end flag and the connection list, and endTrack then produces another report. But the report id is drawn only once, when the object is built. Every session reported after a re-init therefore carries the same id as the first, so the server cannot tell the sessions apart.

Mode and range are also fixed by the constructor. A reused context keeps reporting the old values after the user switches settings.

Each started session should get its own id. It should be possible to start a session with a new mode and range. Callers should be able to read the id of the current session so they can match their logs to the report.

Today the report id is set by a field initializer that calls UUID.randomUUID() once per object. The mode and range values are copied in the constructor, which then calls init. init only sets m_isEnd back to false and clears m_Connections. endTrack sets the flag, stamps m_vpnTime and serializes the whole object, id included.

The object is clearly meant to be reusable, because init exists precisely to re-arm endTrack. Yet a second round produces a report under the same id. Suppose the object is built and gets id X. A first endTrack(65432) yields a report with id X and vpn_time 65. After init, new connections and endTrack(12000), the second report carries id X again with vpn_time 12. To any receiver that keys on "id" this looks like the same session resent or overwritten.

The cause is that the id belongs to the object while the flag and the list belong to the session. I want the id to follow the session as well, so drawing it belongs in init. The field keeps its name, its @Expose and @SerializedName("id") annotations and its UUID string format, so the JSON shape stays exactly as it is. Only the value changes from one session to the next. The constructor still ends up calling init, so a freshly built object still gets a random id before any report. Within one session the id is stable, because nothing but init touches it.

The same reasoning applies to m_mode and m_rang. They describe the session, but only the constructor can set them. I add a second init that takes an AccelerateMode and an AccelerateRang, stores their values and then runs the plain init. The constructor can then hand its arguments to that overload instead of duplicating the two assignments. It keeps creating the list first, because init clears it. I keep the plain init() with its present signature, since other code may call it. It continues to keep the current mode and range and now also issues a new id.

I considered two alternatives. One is to regenerate the id in endTrack after serializing. That would make the id reported by endTrack differ from the id of the session that follows, and it would separate the id from the point where a session starts. The other is to build a new TrackContext for every session, which the start path probably does already. That leaves init half-done for anyone reusing the object, so fixing init itself is the smaller and more honest change.

Callers that want to correlate their own logs with the report need to read the id, so I expose a synchronized getter. Both init variants are synchronized, and the overload calls init() while holding the same monitor, which is fine because Java monitors are re-entrant. The getter then never sees an id that is halfway through being replaced. m_vpnTime needs no reset, because endTrack always overwrites it before serializing. The m_isEnd comment, "reports a session at most once per init", stays true. I update the class header comment so it says that init starts a new session with a fresh id and can take a new mode and range.

As an example with the new code, the object is built with mode value m and gets id X. endTrack yields id X with mode m. Then init(newMode, newRang) runs, followed by endTrack, and the report carries a new id Y together with the new mode and range values. A plain init() followed by endTrack yields yet another id Z while keeping whatever mode and range were last set. Callers who construct, report once and discard see no difference beyond the id now being drawn in init rather than in the field initializer.

A test should check the following. Two consecutive endTrack calls separated by init produce different "id" values. Two reads of the id within a session without init are equal. The id returned by the getter matches the "id" in the JSON that endTrack returns for that session. init with a new mode and range changes "mode" and "rang" in the next report. A second endTrack without init still returns an empty string.

@@ -4,7 +4,8 @@
  * newConnection adds a record for each connection, holding its two node endpoints. setDnsDelay and
  * setConnectionStatus then update a record found by its connection id. endTrack stamps the session
  * time and serializes the object through GsonUtil once; further calls return an empty string until
- * init resets the flag and clears the list.
+ * init starts a new session: it draws a fresh report id, resets the flag and clears the list, and
+ * can take a new mode and range when the context is reused.
  */
 package com.nortenex.jsq.VpnControl;
 
@@ -116,9 +117,13 @@
         }
     }
 
+    /**
+     * Identifies one tracked session in the report. A fresh value is drawn by every init call, so
+     * a context that is reused after endTrack never reports two sessions under the same id.
+     */
     private @Expose
     @SerializedName("id")
-    String m_trackId = UUID.randomUUID().toString();
+    String m_trackId;
     private @Expose
     @SerializedName("mode")
     int m_mode;
@@ -140,12 +145,10 @@
 
     public TrackContext(int vpnType, String group, AccelerateMode mode, AccelerateRang rang)
     {
-        m_mode = mode.getValue();
-        m_rang = rang.getValue();
         // The list must exist before init runs, because init clears it.
         m_Connections = new ArrayList<ConnectionDetail>();
         m_vpnTime = 0;
-        init();
+        init(mode, rang);
     }
 
 
@@ -193,10 +196,36 @@
         }
     }
 
+    /**
+     * Starts a new tracking session with the current mode and range: a fresh id is drawn, the
+     * end flag is cleared and the connection list is emptied.
+     */
     public synchronized void init()
     {
+        m_trackId = UUID.randomUUID().toString();
         m_isEnd = false;
         m_Connections.clear();
+    }
+
+    /**
+     * Starts a new tracking session for another acceleration mode and range, so that a context
+     * reused after the user switches settings reports the values the session actually ran with
+     * instead of those given to the constructor.
+     */
+    public synchronized void init(AccelerateMode mode, AccelerateRang rang)
+    {
+        m_mode = mode.getValue();
+        m_rang = rang.getValue();
+        init();
+    }
+
+    /**
+     * Returns the id the current session is reported under, so callers can tie their own logs to
+     * the report produced by endTrack.
+     */
+    public synchronized String getTrackId()
+    {
+        return m_trackId;
     }
 
     // vpnTime is in milliseconds and is stored in seconds
